When a download runs with the notification option on, the progress bar is removed the moment the download ends. The user never learns whether it finished or failed unless the app reacts to the broadcast. While it runs, the bar shows no percentage and can be swiped away. It is also redrawn on every progress callback, even when the value has not changed.

The notification should show the percentage as text and stay put while the download runs. It should be redrawn only when the percentage moves. When the download ends, it should be replaced by a dismissable notice saying whether the download succeeded, naming the file on success and carrying the error on failure.

Today the notification side of the download flow is thin. `notifyProgress` builds a notification with the download icon, the config's `notify_title`, `setOnlyAlertOnce(true)` and `setProgress(100, progress, false)`. It posts it under `notifyId`, the url's hash code. `onFinish` and `onError` both end with `cancelNotification`, which removes that entry whenever `isShowNotificationProgress` is set. So the notification exists only while bytes are flowing, and its end carries no information. A user who asked for a progress notification sees the bar vanish and has to guess whether the apk arrived or the transfer broke. The one caller I know of downloads an apk from a view and probably does not always surface the outcome itself.

There are three smaller gaps in the running state. First, the notification has no content text, so the only hint of progress is the bar's length. Second, it is not ongoing, so the user can swipe it away mid-download. The next `onProgress` then brings it straight back, which is more confusing than either choice alone. Third, `onProgress` calls `notifyProgress` on every callback. A downloader usually reports far more often than the integer percentage changes, and each call builds a notification and goes through the system's notification service for no visible change.

I want the notification to follow the whole life of the download. While it runs, it is an ongoing bar with the percentage as text, redrawn only when the number changes. When it ends, the same entry is replaced by a plain notice of the outcome that the user can dismiss. The broadcasts must not change at all. `onStart` still sends `DOWNLOAD_START`, and `onProgress` still stores `config.progress` and sends `DOWNLOADING` on every callback when `isBrocastProgress` is set. `onFinish` still forces progress to 100 and sets `filePath` before `DOWNLOAD_COMPLETE`, and `onError` still sends `DOWNLOAD_FAIL`. The receiver side reads status and config from those intents, and nothing about them moves.

For the throttle, the natural home is the listener itself. Each `download` call creates its own anonymous `DLTaskListener`, so an instance field `lastNotifiedProgress` belongs to exactly one download. `onStart` sets it to 0 when it draws the empty bar. `onProgress` redraws only when the incoming value differs and then records it. I could keep a map from `notifyId` to last value on the singleton, but that state would have to be cleaned up at finish and error. Two downloads of the same url would also fight over one slot. The listener field needs no cleanup and dies with the listener. I start it at -1 so that no real percentage matches before `onStart` runs. I keep the check in the listener rather than inside `notifyProgress`, because `notifyProgress` has no per-download state and I do not want to give it any.

For the outcome, I replace `cancelNotification` with a method that posts a final notification under the same `notifyId`. Posting under the same id replaces the progress entry in place, so nothing has to be cancelled first. The new builder never calls `setProgress`, so the bar disappears. It sets `setOngoing(false)`, which clears the ongoing flag the progress notification had, so the user can swipe the notice away. On success the icon is `android.R.drawable.stat_sys_download_done` and the text is the file's name. On failure the icon is `android.R.drawable.stat_notify_error` and the text is the error string the listener received. Both are platform drawables, like the `stat_sys_download` the file already uses. I do not add a tap action. Opening an apk would need a content provider and an install intent, which is a separate piece of work. For that reason I also leave out auto-cancel, since it only fires with a content intent. The method keeps the `isShowNotificationProgress` check, so a config that never asked for a notification still gets none at the end.

Both the progress path and the result path now need the channel on API 26 and above. I move the manager lookup and the create-if-missing step into a small helper that returns the manager, so the two do not duplicate it. The channel stays `IMPORTANCE_LOW` with the same id and name, so the final notice is silent like the updates. That suits a background download, and a user who already changed the channel's settings keeps them. `setOnlyAlertOnce(true)` goes on the final notice too, so the replacement does not alert even where importance would allow it.

For example, suppose a download with the notification enabled reports 0 at start, then 42, 42 and 43, and finishes with a file at `/sdcard/dl/app.apk`. Today there are four notify calls (0, 42, 42, 43), each an untitled-percentage bar the user can swipe away, followed by a cancel that leaves the tray empty. With the new lines, there are three progress notify calls, with texts "0%", "42%" and "43%", each ongoing. The second 42 is skipped for the notification, though its broadcast still goes out if `isBrocastProgress` is set. Then a final notice appears with the done icon, the config's title and the text "app.apk", and the user can dismiss it.

If the same download fails instead with the error "timeout" after 43, today the bar is cancelled and nothing remains. With the new lines, the entry turns into a notice with the error icon, the title and "timeout". `filePath` is untouched, as the existing comment in `onError` says. If the error string is null, `setContentText(null)` just shows no text line, which is acceptable.

One edge case stays as the header describes. The id is still the url's hash, so two concurrent downloads of the same url share one entry. If one finishes while the other runs, the other's next progress update turns the notice back into a bar. The throttle does not make this worse, because each listener has its own last value. Giving each download its own id would change what the header promises, and I leave it out of this change. Progress values above 100 or below 0 from the downloader would still be passed to `setProgress` as today; I am not adding clamping here.

The header comment has to change, because it says the notification is drawn or removed and that the final step is a cancel. It will now describe the ongoing bar with percentage text, the redraw-on-change rule and the outcome notice under the same id. The comment in `notifyProgress` about channel creation moves into the helper and now says the channel serves both kinds of notification. The comment on `onProgress` gains a note that the broadcast keeps its old cadence while the notification is throttled.

A test should probably use a shadowed notification manager. It should drive a listener through start, repeated progress values, then finish or error, and assert four things. The number of notify calls matches the distinct percentages. The progress notifications are ongoing with text like "42%". The final notification under the url's hash has no progress bar, is not ongoing, and carries the file name or error. With `isShowNotificationProgress` false, no notification is posted at any stage. It should also confirm that the broadcasts are unchanged in count and order.

@@ -1,9 +1,12 @@
 /*
  * Starts a download on DLManager and turns each listener callback into a local broadcast that
  * carries the status and the same config object. The callbacks write progress into that config,
- * and on finish the file path. A progress notification is drawn or removed only when the config
- * asks for one. Its id is the url's hash, so the updates and the final cancel hit the same entry;
- * two downloads of the same url share it.
+ * and on finish the file path. A notification is drawn only when the config asks for one: while
+ * the download runs it is an ongoing progress bar with the percentage as text, redrawn only when
+ * the percentage changes; when the download ends it is replaced by a dismissable notice of the
+ * outcome, naming the file on success and carrying the error on failure. Its id is the url's
+ * hash, so the updates and the final notice hit the same entry; two downloads of the same url
+ * share it.
  */
 package com.oblatia.framework.biz.download;
 
@@ -47,9 +50,14 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final int notifyId = config.url.hashCode();
         DLManager.getInstance(appContext).startDownload(config.url, null, config.dirPath, false, new DLTaskListener() {
+            // The last percentage drawn in this download's notification; onProgress redraws only
+            // when the value differs from it.
+            private int lastNotifiedProgress = -1;
+
             @Override
             public void onStart(String fileName, String url) {
                 // An empty bar (0 of 100) shows before the start broadcast goes out.
+                lastNotifiedProgress = 0;
                 notifyProgress(appContext, config, notifyId, 0);
                 send(appContext, DownloadStatus.DOWNLOAD_START, config);
             }
@@ -59,7 +67,12 @@
                 // Stored on the config so the DOWNLOADING broadcast and any later one carry the
                 // latest value.
                 config.progress = progress;
-                notifyProgress(appContext, config, notifyId, progress);
+                // The broadcast below still goes out on every callback; only the notification is
+                // skipped when the percentage has not moved since it was last drawn.
+                if (progress != lastNotifiedProgress) {
+                    lastNotifiedProgress = progress;
+                    notifyProgress(appContext, config, notifyId, progress);
+                }
                 if (config.isBrocastProgress) {
                     send(appContext, DownloadStatus.DOWNLOADING, config);
                 }
@@ -71,14 +84,14 @@
                 // receiver gets the finished file in the config.
                 config.progress = 100;
                 config.filePath = file.getAbsolutePath();
-                cancelNotification(appContext, config, notifyId);
+                notifyResult(appContext, config, notifyId, true, file.getName());
                 send(appContext, DownloadStatus.DOWNLOAD_COMPLETE, config);
             }
 
             @Override
             public void onError(String error) {
                 // On error no path is set, so filePath keeps what the config already held.
-                cancelNotification(appContext, config, notifyId);
+                notifyResult(appContext, config, notifyId, false, error);
                 send(appContext, DownloadStatus.DOWNLOAD_FAIL, config);
             }
         });
@@ -95,26 +108,45 @@
         if (!config.isShowNotificationProgress) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26 on; this one is created at the first progress notification
-        // and reused afterwards. Low importance keeps the updates silent.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
-        }
+        NotificationManager manager = ensureChannel(context);
         // setOnlyAlertOnce lets the repeated notify calls with one id update the bar without
         // alerting again; setProgress(100, progress, false) draws a bar of progress percent, e.g.
-        // 42 fills 42 of 100.
+        // 42 fills 42 of 100, and the text shows the same value as "42%". setOngoing keeps the
+        // bar from being swiped away while the download runs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(config.notify_title)
+                .setContentText(progress + "%")
+                .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false);
         manager.notify(notifyId, builder.build());
     }
 
-    private void cancelNotification(Context context, DownloadConfig config, int notifyId) {
-        if (config.isShowNotificationProgress) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+    private void notifyResult(Context context, DownloadConfig config, int notifyId, boolean success, String text) {
+        if (!config.isShowNotificationProgress) {
+            return;
         }
+        NotificationManager manager = ensureChannel(context);
+        // Posted under the progress bar's id, so this notice takes its place. Without a
+        // setProgress call it shows no bar, and as it is not ongoing the user can swipe it away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(config.notify_title)
+                .setContentText(text)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true);
+        manager.notify(notifyId, builder.build());
+    }
+
+    private NotificationManager ensureChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist from API 26 on; this one is created at the first notification, progress
+        // or result, and reused afterwards. Low importance keeps the updates and the final notice
+        // silent.
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
     }
 }
